The calendar day switch is only half checked. After tapping another day, the test looks at the header date and the step card. Nothing confirms that the sleep and kcal cards and their rings move to that day too. Nothing checks that tapping today again brings back today's figures. A tap on a day without data is only checked for keeping the header date, not the cards. The day switch should be covered across all three cards in both directions, and a tap on an empty day should leave the figures alone as well as the date.

Today the calendar test uploads two days for one account. It then pulls the menu down, walks the grid children until a cell's tag equals the other day in yyyy-MM-dd form, and clicks it. Afterwards it checks the dd/MM/yyyy header, the "110%" step text and the step ring capped at 360. The sleep and diet cards show values for the chosen day too, and they are never looked at after the switch. A screen that refreshed only the step card on a day change would pass. So would one that refreshed the header and steps but left today's rings in place.

The opposite direction is missing too. Once the other day is chosen, no test goes back to today. Switching from the default day to another one is the easy path, because the first view is built fresh. Going back to a day that was shown before is where stale state tends to hide. I want the test to pick today again and see exactly the figures the ring test pins for today.

The ring test already states the full set of expectations for today: "81.3%", the "8000" step target text, "25.0%", "40.0%" plus the over text, "75.0%", "500" plus the calories text, and rings 292, 90 and 270. Writing those nine assertions a second and a third time inside the calendar test would triple a block that has to stay in step. So I move them into one helper that takes the step target, the four percentage strings, the kcal left and the three ring values. The ring test then calls it once, and the calendar test calls it for the other day and for today again. The comments that explain each number stay with the call in the ring test. The checks are the same nine assertions as before, so nothing is loosened. The "8000" literal becomes the int 8000 joined to the step text, which yields the same string.

The calendar tap also becomes a helper, because it now happens twice. It pulls the menu down with the existing fling, waits 1000 ms, walks the grid the same way the inline loop does, clicks the matching cell and waits 2000 ms. One thing I add there: it asserts that a cell with the wanted tag was found. With the inline loop, a missing cell meant no click at all. The next failure then showed up as a wrong header date, which points at the wrong thing. The helper declares throws Exception like the other helpers that call idleFor.

The numbers for the other day need care. It is uploaded with 8800 steps, 200 deep minutes, 400 slept minutes and 1800 kcal. The ring test shows how rings come out: 0.8125 × 360 = 292.5 is shown as 292, so the screen drops the fraction rather than rounding. With 200 of 480 deep minutes the ring would be 150 only if 200/480 × 360 is computed exactly. 1800 of 2000 kcal gives 0.9 × 360. Neither 0.41666… nor 0.9 is exact in binary. Depending on whether the screen multiplies in float, in double, or in integers first, truncation could give 149 or 323 instead of 150 or 324. I would rather not pin a test to that.

So I change the other day to 240 deep minutes and 1750 kcal. 240 of the 480 minute target is exactly one half, so the sleep percent is "50.0%" and the ring is 180. 1750 of 2000 is 0.875, an exact binary fraction. That gives "87.5%", 250 kcal left and 0.875 × 360 = 315 with no rounding in play. The steps stay at 8800, so "110%" and the capped 360 ring remain what the test already asserts. The total sleep stays at 400, so the sleep month chart and its 400 maximum are untouched.

The kcal change reaches into the month charts further down. kcal[o] becomes 1750, and since 1750 is still the month's largest kcal value, the diet chart's maximum becomes 1750. The comment that lists the scaling maxima has to say 1750 kcal. Today's 1500 stays below it, so the scaling rule described in that comment still holds.

The deep share text needs an interpretation. For today the screen shows "40.0%" next to 120 deep minutes and 300 slept minutes. 120 / 300 is exactly 0.4, while 300 / 480 would be 62.5%, so the value is most probably deep minutes as a share of the night. For the other day, 240 of 400 is "60.0%". I write that reading into the ring test's comment, so the expectation in the calendar test has a stated basis.

Worked through, the other day under the present lines gives only "110%" and 360. With the new lines, tapping it checks "110%", "8000" plus step text, "50.0%", "60.0%" plus over text, "87.5%", "250" plus calories text, and rings 360, 180 and 315. Tapping today afterwards must give back "81.3%", "25.0%", "40.0%", "75.0%", "500" and rings 292, 90 and 270, with the header back on today's dd/MM/yyyy date.

The month chart section after the switches still starts with its own fling and the top right image. The selected day no longer matters there, since the charts cover the whole month. Leaving today selected before that part is harmless, and it is probably closer to how a user arrives at the charts.

The empty-day test taps a cell in the middle of the grid of a month with no uploaded day and checks only that the header date stays put. If the screen kept the date but blanked or reset the cards, say by zeroing the rings on a failed lookup, that test would not notice. I take the three percentage texts and the three ring values right after the header date is read, and assert them unchanged after the tap. I do not assert specific values there. Today has no upload in that test, and the exact empty-day rendering is not something this test set out to pin.

I considered checking the sleep and diet week bar pixels as well, since the ring test only asserts that those charts are shown. That would need the left offsets and reached colours for those charts, which this test does not use yet, and it is a separate concern from the day switch. The same holds for stepping the month charts forward. Both can come later.

Edge cases: otherDayThisMonth keeps the other day in the current month, and today is in the grid by construction, so both taps should find their cell and the new found-check will not fire on a correct screen. If today falls on the 1st or 2nd, the other day lies ahead of today. The taps and assertions do not depend on order, so that case behaves the same.

@@ -115,20 +115,13 @@
 		// statistics request for the day.
 		Activity main = loginFromStart(ALICE, PWD);
 		waitForDay(today);
-		// 6500 of 8000 steps, 120 deep minutes of the 23:00-07:00 target (480), 1500 of 2000 kcal
-		assertEquals("81.3%", text(main, R.id.main_sportpercenttxt));
-		// 6500 of 8000 is 0.8125, which the screen rounds to one decimal as 81.3%.
-		assertEquals("8000" + app.getString(R.string.steptxt), text(main, R.id.main_sport_target));
-		assertEquals("25.0%", text(main, R.id.main_sleeppercenttxt));
-		assertEquals("40.0%" + app.getString(R.string.overtxt), text(main, R.id.main_sleep_value));
-		assertEquals("75.0%", text(main, R.id.main_dietpercenttxt));
-		// The 500 expected is the 2000 kcal target minus the 1500 eaten.
-		assertEquals("500" + app.getString(R.string.caloriestxt), text(main, R.id.main_diet_value));
+		// 6500 of 8000 steps, 120 deep minutes of the 23:00-07:00 target (480), 1500 of 2000 kcal.
+		// 6500 of 8000 is 0.8125, which the screen rounds to one decimal as 81.3%. The 40.0% is
+		// the 120 deep minutes as a share of the 300 slept. The 500 expected is the 2000 kcal
+		// target minus the 1500 eaten.
 		// The rings run to 360 for a full target. Steps give 0.8125 × 360 = 292.5, shown as 292;
 		// deep sleep gives 0.25 × 360 = 90; kcal gives 0.75 × 360 = 270.
-		assertEquals(292, ring(main, R.id.main_sportbar));
-		assertEquals(90, ring(main, R.id.main_sleepbar));
-		assertEquals(270, ring(main, R.id.main_dietbar));
+		assertCards(main, 8000, "81.3%", "25.0%", "40.0%", "75.0%", 500, 292, 90, 270);
 
 		// The arrow flips the sport card from the day view to the week bars, and the 2 s idle lets
 		// that switch finish.
@@ -165,29 +158,27 @@
 		signIn(ALICE, PWD);
 		putTargets(ALICE, 8000, 1380, 420, 2000);
 		putDay(ALICE, today, 6500, 120, 300, 1500);
-		// 8800 instead of 9000, so the ratio comes out at exactly 110% after the day switch.
-		putDay(ALICE, other, 8800, 200, 400, 1800);
+		// 8800 instead of 9000, so the ratio comes out at exactly 110% after the day switch. 240
+		// deep minutes and 1750 kcal are an exact half and seven eighths of their targets, so the
+		// sleep and kcal rings land on whole degrees.
+		putDay(ALICE, other, 8800, 240, 400, 1750);
 		signOut();
 		Activity main = loginFromStart(ALICE, PWD);
 		waitForDay(today);
 
 		// pull the menu down and tap the other day in the calendar
-		fling(main, false);
-		idleFor(1000);
-		// Each cell carries its date as a yyyy-MM-dd tag, which day(other) matches.
-		GridView grid = (GridView) main.findViewById(R.id.calendargridview);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i).findViewById(R.id.calendar_day_gridcell);
-			if (day(other).equals(cell.getTag())) {
-				cell.performClick();
-			}
-		}
-		idleFor(2000);
+		pickDay(main, other);
 		// The header shows the chosen day as dd/MM/yyyy, not in the tag format.
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(other), text(main, R.id.main_tv_date));
-		assertEquals("110%", text(main, R.id.main_sportpercenttxt));
-		// 110% of 360 would be 396. The ring stops at 360.
-		assertEquals(360, ring(main, R.id.main_sportbar));
+		// 8800 of 8000 steps is 110%, and 110% of 360 would be 396. The ring stops at 360. 240 deep
+		// minutes are half the 480 minute target (ring 180) and 60% of the 400 slept. 1750 of 2000
+		// kcal is 87.5%, which leaves 250 and gives 0.875 × 360 = 315.
+		assertCards(main, 8000, "110%", "50.0%", "60.0%", "87.5%", 250, 360, 180, 315);
+
+		// tapping today again brings back today's figures on all three cards
+		pickDay(main, today);
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(today), text(main, R.id.main_tv_date));
+		assertCards(main, 8000, "81.3%", "25.0%", "40.0%", "75.0%", 500, 292, 90, 270);
 
 		// pull it down again and flip the calendar to the month's line charts
 		fling(main, false);
@@ -212,12 +203,12 @@
 		sleep[t] = 300;
 		sleep[o] = 400;
 		kcal[t] = 1500;
-		kcal[o] = 1800;
+		kcal[o] = 1750;
 		// Each chart is scaled to its month's largest value, here 8800 steps, 400 sleep minutes
-		// and 1800 kcal.
+		// and 1750 kcal.
 		assertLine(monthChart(main, R.id.main_sportlinechartlay), R.color.sportlinechartlinecolor, steps, 8800);
 		assertLine(monthChart(main, R.id.main_sleeplinechartlay), R.color.sleeplinechartlinecolor, sleep, 400);
-		assertLine(monthChart(main, R.id.main_dietlinechartlay), R.color.dietlinechartlinecolor, kcal, 1800);
+		assertLine(monthChart(main, R.id.main_dietlinechartlay), R.color.dietlinechartlinecolor, kcal, 1750);
 	}
 
 	@Test
@@ -238,6 +229,14 @@
 		Activity main = loginFromStart(ALICE, PWD);
 		waitForDay(today);
 		String shown = text(main, R.id.main_tv_date);
+		// What the three cards show for today, which a tap on a day without data must leave alone
+		// along with the date.
+		String sport = text(main, R.id.main_sportpercenttxt);
+		String sleep = text(main, R.id.main_sleeppercenttxt);
+		String diet = text(main, R.id.main_dietpercenttxt);
+		int sportRing = ring(main, R.id.main_sportbar);
+		int sleepRing = ring(main, R.id.main_sleepbar);
+		int dietRing = ring(main, R.id.main_dietbar);
 
 		fling(main, false);
 		idleFor(1000);
@@ -248,6 +247,12 @@
 		grid.getChildAt(grid.getChildCount() / 2).findViewById(R.id.calendar_day_gridcell).performClick();
 		idleFor(1000);
 		assertEquals(shown, text(main, R.id.main_tv_date));
+		assertEquals(sport, text(main, R.id.main_sportpercenttxt));
+		assertEquals(sleep, text(main, R.id.main_sleeppercenttxt));
+		assertEquals(diet, text(main, R.id.main_dietpercenttxt));
+		assertEquals(sportRing, ring(main, R.id.main_sportbar));
+		assertEquals(sleepRing, ring(main, R.id.main_sleepbar));
+		assertEquals(dietRing, ring(main, R.id.main_dietbar));
 
 		// the month charts, then the previous month, whose days only the server has
 		click(main, R.id.calendar_toprightimg);
@@ -406,6 +411,25 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** Pulls the menu down and taps the calendar cell of a day, which must be in the grid. */
+	private void pickDay(Activity main, Date d) throws Exception {
+		fling(main, false);
+		idleFor(1000);
+		// Each cell carries its date as a yyyy-MM-dd tag, which day(d) matches.
+		GridView grid = (GridView) main.findViewById(R.id.calendargridview);
+		boolean found = false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i).findViewById(R.id.calendar_day_gridcell);
+			if (day(d).equals(cell.getTag())) {
+				cell.performClick();
+				found = true;
+			}
+		}
+		// Without this a missing cell would only show up later as a wrong header date.
+		assertTrue("no calendar cell for " + day(d), found);
+		idleFor(2000);
 	}
 
 	private Date otherDayThisMonth() {
@@ -466,6 +490,23 @@
 		// one, covers the sampled point.
 		int y = week.getHeight() - 50 - 3;
 		return bars.getPixel(x, y);
+	}
+
+	/**
+	 * Checks the three day cards for one day: the step target and percentage, the deep sleep
+	 * percentage and its share of the night, the kcal percentage and what is left, and the rings.
+	 */
+	private void assertCards(Activity main, int stepTarget, String sportPct, String sleepPct, String deepShare,
+			String dietPct, int kcalLeft, int sportRing, int sleepRing, int dietRing) throws Exception {
+		assertEquals(sportPct, text(main, R.id.main_sportpercenttxt));
+		assertEquals(stepTarget + app.getString(R.string.steptxt), text(main, R.id.main_sport_target));
+		assertEquals(sleepPct, text(main, R.id.main_sleeppercenttxt));
+		assertEquals(deepShare + app.getString(R.string.overtxt), text(main, R.id.main_sleep_value));
+		assertEquals(dietPct, text(main, R.id.main_dietpercenttxt));
+		assertEquals(kcalLeft + app.getString(R.string.caloriestxt), text(main, R.id.main_diet_value));
+		assertEquals(sportRing, ring(main, R.id.main_sportbar));
+		assertEquals(sleepRing, ring(main, R.id.main_sleepbar));
+		assertEquals(dietRing, ring(main, R.id.main_dietbar));
 	}
 
 	private static int ring(Activity a, int id) {
